An invalid PAN length event can be created with some or all of its expected parameters missing, and nothing says so. The record goes on incomplete, and whoever reads it later cannot tell which values were left out or which code raised it.

Please have the application log report this when the event is created: which parameter positions have no value, how many were supplied, and where the event was raised. A partly filled or empty array deserves a warning; passing no parameters at all only a fine-level message. Parameter values and data bytes must stay out of the log, and event creation must otherwise behave as today.

The class declares PARAM_SOURCES with two Integer entries, 0 and 1, and hands it to AEventRecord together with whatever parameters the caller gave. Those entries read as positions in the caller's array, so a complete event probably needs two values. Nothing here compares the two. The main constructor passes its arguments straight to super and ends, so an array that is too short goes through as quietly as a full one.

That matters because this event is itself a diagnostic. Somebody reading it wants to know what was wrong with a PAN length, and the parameters are probably where that detail sits. If one is absent, the reader is left with a gap and no clue whether the loader had no value or the raising code forgot to pass it. By the time the record is read, the call that built it is long finished, so the moment of construction is the best place to capture where it came from.

The header states that every constructor forwards to the three-argument one, which makes that constructor the single point where the check belongs. Putting it in the overloads would repeat it and could report the same event twice. I place the call after super, since Java wants the superclass constructor first. I could wrap the parameters argument in a helper that checks and returns it, but that hides a side effect inside an already long argument list. If the superclass ever refused an array, its exception would carry a stack of its own, so little is lost by checking afterwards.

I do not want to throw on a short array. An event raised while handling bad input should not turn into a second failure, and callers are free today to omit parameters: the comment in the constructor says outright that null arrives for anything an overload left out. Filling gaps with placeholder text is also wrong, because it would change the record's content. Logging leaves the arguments to super exactly as they are and adds the missing information beside them.

The level depends on what the caller did. A null array means no parameters were offered, which the overloads support and which may be deliberate, so that goes out at FINE. A non-null array shows an intention to supply values, so a gap in it looks like a mistake and earns a WARNING. An empty array falls on the warning side for the same reason. A null element counts as missing as well, since it tells the reader no more than an absent one does.

Two inputs show the difference. With new Object[] { "15" } the present constructor passes the one-element array on and says nothing. With the check, position 0 is filled, position 1 is not below the supplied count of 1, and a WARNING ends in "raised without parameter(s) 1; 1 supplied". With null parameters nothing is said today either; afterwards, if FINE is enabled, the message ends in "raised without parameter(s) 0, 1; 0 supplied". An array holding two non-null values produces no message in either case.

The positions come from PARAM_SOURCES rather than from a literal 2, so the check follows that table if it changes, and its comment should say that it now serves both purposes. The bounds test has to come before the element access, so that a null or short array is never indexed. The loggable test comes first of all, which keeps the usual null case down to a level comparison when FINE is off. A Throwable is created only once a gap has been found, and its stack leads from the helper through the constructors to the code that raised the event.

What goes into the message needs care. The parameters describe a PAN, and the data bytes may be a piece of the input record, so I write only positions, the supplied count, the support interface and the support id. That is enough to find the faulty call, and the stack does the rest. I use java.util.logging because it comes with the platform and asks nothing of the event recorder. Whether the application sends that logger's output somewhere useful still has to be checked in its configuration.

A test should attach a handler to the class's logger and pin down the cases: two values give no record, one value gives a single WARNING naming position 1, { null, "x" } gives a WARNING naming position 0 with 2 supplied, an empty array gives a WARNING naming both, and null gives a FINE record only when that level is on. It should also assert that the supplied value never appears in the message, that a throwable is attached, and that construction completes in every case.

@@ -2,7 +2,7 @@
  * Defines the Warning and OperationalIssue event for an invalid PAN length under the
  * "visabase12binloader" support interface. InvalidPanLength sits beside it with Error severity, a
  * different EVENT_ID and no parameter sources, so the two are distinct records. Every constructor
- * forwards to the three-argument one.
+ * forwards to the three-argument one, which also logs the parameters that the caller left out.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -12,6 +12,9 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Invalid PAN length.
  */
@@ -19,7 +22,13 @@
 {
 
     /**
+     * Reports events that are raised without all of their parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger( InvalidPanLen.class.getName() );
+
+    /**
      * Two Integer entries, 0 and 1, forwarded with the caller's parameters to AEventRecord.
+     * They are also the positions that logMissingParameters expects the caller to fill.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
         new Integer(0), new Integer(1)
@@ -46,6 +55,7 @@
     {
         // Receives null for any of context, parameters or data that the calling overload omitted.
         super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+        logMissingParameters( parameters );
     }
 
     public InvalidPanLen( AContext[] context, Object[] parameters )
@@ -78,4 +88,41 @@
         this( null, null, data );
     }
 
+    /**
+     * Logs the positions in PARAM_SOURCES for which the caller supplied no value. Only positions
+     * and counts are written, never the parameter values or the data bytes.
+     */
+    private static void logMissingParameters( Object[] parameters )
+    {
+        // Passing no parameters at all may be deliberate, so that case is logged at a lower level.
+        Level level = ( parameters == null ) ? Level.FINE : Level.WARNING;
+        if ( !LOGGER.isLoggable( level ) )
+        {
+            return;
+        }
+
+        int supplied = ( parameters == null ) ? 0 : parameters.length;
+        StringBuffer missing = new StringBuffer();
+        for ( int i = 0; i < PARAM_SOURCES.length; i++ )
+        {
+            int position = ( (Integer) PARAM_SOURCES[i] ).intValue();
+            if ( position >= supplied || parameters[position] == null )
+            {
+                if ( missing.length() > 0 )
+                {
+                    missing.append( ", " );
+                }
+                missing.append( position );
+            }
+        }
+
+        if ( missing.length() > 0 )
+        {
+            // The throwable is never thrown; its stack shows where the event was raised.
+            LOGGER.log( level, "Invalid PAN length event " + SUPPORT_INTERFACE + "/" + SUPPORT_ID
+                + " raised without parameter(s) " + missing + "; " + supplied + " supplied",
+                new Throwable( "Event raised here" ) );
+        }
+    }
+
 }
